VideoPublishModel.publish reports failures in two different ways. If the network post or its reply goes wrong, the caller gets a UgcPublishResp with errorMessage set and the details are logged. If anything fails earlier, such as the key-frame lookup, malformed song info or building the body, the exception escapes publish and nothing is logged here. Every failure after the two type checks should be logged and returned as a response with errorMessage, with the log showing the URL and body if they were already built. Interruption or cancellation during preparation should still be thrown, and non-video tasks should still return null.

publish has three phases. It casts uploadInfo and publishInfo and returns null if either cast fails. It then prepares the request: the key-frame lookup inside runBlocking, the URL, and the body from UgcVideoPublisher.create. Finally it posts the request. Only the last phase sits inside a try, because `val resp = try {` opens just before networkClient.post. Its catch block logs the url, body, reply, headers and stack trace, and then returns a UgcPublishResp whose errorMessage comes from DimensionUtils.getErrorMessage(t).

Everything between the casts and that try is unprotected. A key-frame lookup that fails throws out of runBlocking and out of publish. A malformed songInfo string makes JSONObject(this) throw a JSONException, and a serialization problem in the body does the same. The caller, which gets an errorMessage when the post fails, gets a raw exception in these cases, and the ugc_upload_server log has no entry from this step. The cause is only where the try begins; nothing suggests that these failures deserve different treatment.

Take a songInfo of `{"song_id":42` with the closing brace missing. Today JSONObject(this) throws JSONException, publish throws it too, and no publish_video line is written. With the new structure the same exception is caught around the preparation. The log entry has an empty url, body, resp and header section followed by the stack trace, and publish returns a UgcPublishResp with errorMessage set. For a well-formed `{"song_id":42,"trace_id":"abc"}` nothing differs for the caller: songId is 42, the URL is built as before, and the post goes out with the same body.

The shortest fix would be to wrap the whole method body in the existing try. I don't want that, for two reasons. The catch block needs url and postBody for its log, so both would have to become variables declared before the try, in a method that is already long. More importantly, preparation needs one exception rule that the network phase doesn't have today, and a single catch would either miss that rule or apply it to the post as well. Splitting the method into prepareRequest and sendRequest puts each rule where it belongs and keeps publish short enough to read as a sequence.

The rule concerns stopping. runBlocking blocks the calling thread, and if that thread is interrupted while it waits, runBlocking throws InterruptedException. If the lookup itself is cancelled, a CancellationException comes out instead. Today both leave publish, and code that stops an upload may depend on that. Turning them into an errorMessage would report a deliberate stop as a failed publish and would also swallow the interruption. So the catch around prepareRequest rethrows these two types and converts everything else. The catch in sendRequest still converts every Throwable, as it does now, so the behaviour during the post is the same.

One consequence needs to be accepted knowingly. In kotlinx.coroutines a timeout raised by withTimeout is also a CancellationException. If the VE service limits its lookup that way, the timeout will keep escaping publish just as it does now. I can't tell a timeout from a cancellation without assuming how that service works, so I leave that case as it is and would check it separately. Ordinary lookup errors are covered.

The log should still help when preparation fails halfway. prepareRequest therefore fills a small private holder, PostRequest, whose url and postBody start as empty strings. The url is stored as soon as the builder is complete, before UgcVideoPublisher.create runs. If body creation then throws, the log shows the finished URL with an empty body, which already says where it stopped. Returning a finished request from prepareRequest would look tidier, but a failure would then lose the URL. A mutable holder confined to one call of publish is a small price for that.

The failure log and the construction of the error response now have two users, so they move into failedResp. The message keeps its text: url, body, resp, resp_headers, then the exception. Its result and respHeaders parameters default to an empty string and an empty map, because a failed preparation has neither. sendRequest passes the values it has collected, so a post that fails after a reply arrives still logs that reply. The parameters of sendRequest are named url and postBody, which lets the code inside its try go on using those names.

Obtaining the client also has to move. At present networkConfig.getClient() runs right after the dependency lookup, before the URL is built, although nothing in the preparation needs it. I take it at the start of the try in sendRequest, so a failure to provide a client is logged together with the full URL and body and returned as a response. This means getNetworkDepend() is called twice per publish. It is probably a plain accessor that returns the same configuration each time, but that still has to be checked.

The rules for the body stay as they are. An edit still gets its body with item_id added, and if postBody is empty afterwards the body is serialized unchanged. These steps now write to request.postBody instead of a local variable. Assigning keyFrameUri remains the first thing prepareRequest does, so publishInfo carries the key frame before the body is created, as the existing comment promises. The header comment says that failures are returned once the request stage begins, which would become false, so it has to describe the wider rule and its exception.

The visible difference for callers is that some exceptions become responses. Code that only handles a thrown exception for these cases would now receive a UgcPublishResp with errorMessage set, which it must already handle when a post fails. Whether any caller retries on a thrown exception but not on a response still needs checking. It is also worth confirming that DimensionUtils.getErrorMessage gives something usable for a JSONException, since it will probably meet more exception types than before.

Tests should use a stubbed VeService and network client. A lookup that throws IllegalStateException should give a response with errorMessage and no call to post. Truncated song info should do the same. A lookup that throws CancellationException should still make publish throw it. If body creation fails, the logged message should contain the URL. A post that throws should return a response and log the same text as today, and a successful post should receive the same url and body as before. A task whose uploadInfo is not a UgcVideoUploadInfo should still return null without starting a lookup.

@@ -1,8 +1,9 @@
 /*
  * Publishes an uploaded video: it fetches a key-frame URI, builds the post_video URL and JSON
  * body, posts them with the configured network client and parses the reply into a UgcPublishResp.
- * Tasks that are not video return null; failures once the request stage begins are logged and
- * returned as a response with errorMessage set.
+ * Tasks that are not video return null; any later failure, while preparing the request or while
+ * sending it, is logged and returned as a response with errorMessage set. Only an interrupted or
+ * cancelled preparation is still thrown to the caller.
  */
 package com.ss.android.article.ugc.publish.video
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class VideoPublishModel : UgcPublishStep {
 
@@ -34,6 +36,27 @@
         val uploadInfo = task.uploadInfo as? UgcVideoUploadInfo ?: return null
         val publishInfo = task.publishInfo as? UgcVideoPublishInfo ?: return null
 
+        val request = PostRequest()
+        try {
+            prepareRequest(task, uploadInfo, publishInfo, request)
+        } catch (t: Throwable) {
+            // A stopped preparation is not a failed publish, so it still reaches the caller.
+            if (t is InterruptedException || t is CancellationException) throw t
+            return failedResp(request.url, request.postBody, t)
+        }
+        return sendRequest(request.url, request.postBody)
+    }
+
+    // Filled in step by step, so that a failed preparation can log what was already built.
+    private class PostRequest(var url: String = "", var postBody: String = "")
+
+    // Fetches the key frame, then sets the URL and body on request. Failures are thrown.
+    private fun prepareRequest(
+        task: UgcUploadTask,
+        uploadInfo: UgcVideoUploadInfo,
+        publishInfo: UgcVideoPublishInfo,
+        request: PostRequest
+    ) {
         // runBlocking holds this thread until the VE service's async lookup completes, so
         // keyFrameUri is already set on publishInfo when publishInfo is handed to
         // UgcVideoPublisher.create.
@@ -43,7 +66,6 @@
         }
 
         val networkConfig = UgcDependencyService.getDependency().getNetworkDepend()
-        val networkClient = networkConfig.getClient()
         val baseUrl = "i.${networkConfig.getDomain()}"
         val urlBuilder = Uri.parse("https://$baseUrl/api/${networkConfig.apiVersion}/ugc/post_video").buildUpon()
 
@@ -54,13 +76,11 @@
             JSONObject(this).optLong("song_id")
         } ?: 0L
 
-        val url = urlBuilder.toString()
+        request.url = urlBuilder.toString()
         val body = UgcVideoPublisher.create(publishInfo, uploadInfo, songId)
 
-        var postBody : String = ""
-        var result = ""
         // When editing an existing post, the edited article's item id is sent along
-        postBody = if (publishInfo is UgcVideoPublishInfo && publishInfo.isFromEdit) {
+        request.postBody = if (publishInfo is UgcVideoPublishInfo && publishInfo.isFromEdit) {
             // For edits the body becomes a JSON object with item_id set to the edited article's
             // id, or 0 when any part of that chain is null.
             val articleBodyStr = DimensionUtils.toJsonObj(body).put("item_id",publishInfo.ugcEditPostExtraParams?.article?.itemId ?:0L).let{
@@ -72,11 +92,17 @@
         }
         // Non-edit posts, and any edit whose serialized body came out empty, send body serialized
         // unchanged.
-        if(postBody.isEmpty()){
-            postBody = DimensionUtils.toJson(body)
+        if(request.postBody.isEmpty()){
+            request.postBody = DimensionUtils.toJson(body)
         }
+    }
+
+    // Posts the prepared request; every failure in here comes back as a response.
+    private fun sendRequest(url: String, postBody: String): UgcPublishResp {
+        var result = ""
         val respHeaders = mutableMapOf<String,String>()
-        val resp = try {
+        return try {
+            val networkClient = UgcDependencyService.getDependency().getNetworkDepend().getClient()
             result = networkClient.post(url, postBody, respHeaders)
             val apiResp = GsonProvider.getDefaultGson()
                 .fromJson<BaseResp<UgcPublishResp>>(result, object : TypeToken<BaseResp<UgcPublishResp>>() {}.type)
@@ -103,17 +129,27 @@
             )
             data
         } catch (t: Throwable) {
-            UgcDependencyService.getDependency().getLogger().d("ugc_upload_server",
-                "publish_video: \nurl: $url\nbody: $postBody\nresp: $result\nresp_headers:" +
-                        "${respHeaders.entries.joinToString(separator = "\n") { 
-                            "${it.key}: ${it.value}"
-                        }}"+
-                        "\nexception: ${DimensionUtils.getStackTraceString(t)}"
-            )
-            UgcPublishResp().apply {
-                errorMessage = DimensionUtils.getErrorMessage(t)
-            }
+            failedResp(url, postBody, t, result, respHeaders)
         }
-        return resp
+    }
+
+    // Logs what the publish had reached, empty where it had not, and wraps the error for the caller.
+    private fun failedResp(
+        url: String,
+        postBody: String,
+        t: Throwable,
+        result: String = "",
+        respHeaders: Map<String,String> = emptyMap()
+    ): UgcPublishResp {
+        UgcDependencyService.getDependency().getLogger().d("ugc_upload_server",
+            "publish_video: \nurl: $url\nbody: $postBody\nresp: $result\nresp_headers:" +
+                    "${respHeaders.entries.joinToString(separator = "\n") {
+                        "${it.key}: ${it.value}"
+                    }}"+
+                    "\nexception: ${DimensionUtils.getStackTraceString(t)}"
+        )
+        return UgcPublishResp().apply {
+            errorMessage = DimensionUtils.getErrorMessage(t)
+        }
     }
 }
